Push buttons get a border painted even when their settings ask for none. A border style of width zero still produces a stroke, which viewers show as a hairline. A border colour that is fully transparent is stroked as if it were opaque, so the button ends up framed in whatever RGB that colour happens to hold. Neither case should paint a frame. Zero width should paint no border decoration at all. A beveled or inset button with a transparent border colour should keep its shading, which should then reach the widget's edge. Buttons with a visible border must look as they do today.

The border part of createAppearanceOperators asks only one question before it draws: is getBorderStyle() null. If it is not, the switch on the style code runs, and each labelled case emits its operators whatever the width and whatever the border colour. Two ordinary ways of saying "no border" therefore slip through: a width of zero, and a border colour with zero alpha.

The zero-width case matters because of what PDF does with a line width of 0. It does not mean an invisible line; it means the thinnest line the output device can render. So handing a zero width to LineWidthOperator2 and then stroking yields a thin outline on screen and a nearly invisible one on a high-resolution printer. For a border style, the same zero means that no border is drawn, so the present result is the opposite of what the setting says.

The transparent case comes from the colour operator. RgbColorOperator3 is given borderColor directly, and an RGB stroke colour in a content stream has three components, with no room for alpha. The operator probably just drops it. A transparent colour such as (0, 0, 0, 0) then becomes plain black, and a button without a border colour gets a black frame.

The method already looks at the right fact and then does nothing useful with it. It tests whether the border colour's alpha is non-zero, but uses the answer only to compute alternativBorderColor, a darkened shade that none of the border cases uses. I want to keep that test and give it a job: a boolean, borderColored, that decides whether a frame is stroked. The darkened local has no purpose once the test feeds the boolean, so it goes.

For the width, the natural place is the condition around the switch. Requiring getBorderStyle().getWidth() to be greater than 0 skips every style at once. That is right for beveled and inset as well, not only for the stroked styles: with a width of 0 their two polygons collapse onto the widget's outline, and filling a path with no area can still leave thin marks in some viewers. A negative width makes no sense as a border either, and the same comparison leaves it out.

The transparent colour cannot be handled in that same condition, tempting as it is. Dashed, solid and underline consist of nothing but a stroke in the border colour, so without a colour there is nothing left to draw, and leaving the case early is enough. Beveled and inset are different: their shading uses white, the darkened fill colour or the palette's primary, none of which depends on the border colour. Skipping them would flatten a button that asked for a raised or sunken look. They should keep the shading and lose only the frame.

That raises a question about geometry. Today both shaded styles place their polygons between an inset of w and an inset of 2w, because the frame, a stroke of width w centred w/2 inside the edge, occupies the outermost band. If I only dropped the stroke, that outer band would show bare background, and the shading would float as a ring inside the button. With no frame to make room for, the shading should start at the edge itself and run to w.

So the outer edge of the shading becomes a value: the border width when a frame is stroked, and 0.0 when it is not. The inner edge is always the outer edge plus the width. Beveled and inset spell out the same twelve points twice, and making both copies depend on the outer edge by hand would be easy to get wrong in one of them. I prefer one private method, addEdgeShading, that takes the two colour operators and the outer edge and emits both polygons. Each style then states only what is particular to it, its colours.

Taking operators rather than Color values is deliberate. Beveled sets its highlight with GrayFillOperator(1.0), while the other three shades go through RgbColorOperator2. If the method took colours, the beveled highlight would have to become an RGB white, which looks the same but changes the content stream of every beveled button. Passing the operators in keeps the sequence for visible borders as it is: colour, six points, fill, then colour, six points, fill.

Take a beveled button of 100×20 with border width 2 and a transparent border colour. At present the highlight polygon runs through (2, 2), (2, 18), (98, 18), (96, 16), (4, 16) and (4, 4), and a frame in the colour's bare RGB follows at line width 2. With the new behaviour the outer edge is 0 and the inner edge is 2, so the polygon runs through (0, 0), (0, 20), (100, 20), (98, 18), (2, 18) and (2, 2), and no frame follows. Give the same button an opaque border colour and the outer edge is 2 and the inner edge 4, which are exactly the points used now, with the frame stroked after them.

The second example is a solid border of width 0 on the same widget with an opaque red colour. At present the solid case sets red as the stroke colour, sets the line width to 0 and strokes, giving a red hairline. Under the new condition the switch is never entered, so no border operator of any kind is emitted.

I treat only an alpha of exactly zero as "no colour". A half-transparent border is still stroked with its RGB values, as it is now; honouring partial alpha would need a graphics state with a stroke opacity, which is a different piece of work. The threshold also matches the test the method already applies to the border colour, so the meaning of transparent does not shift.

The change is visible to callers, so it deserves a thought. Buttons are created directly on a page by the document handling code, and the form field code builds them for existing fields, so files whose buttons carry a transparent border colour will lose a frame they have so far been given on regeneration. That is the point of the work. The button widget used in the APS conversion has its own createAppearanceOperators, so its border is probably decided there and not affected, though that still has to be checked.

A test should build the operator list for a small widget and look at it by style code. With width 0, none of the five styles should yield a line width operator or a shading polygon. With width 2 and a transparent colour, dashed, solid and underline should yield no stroke, while beveled and inset should yield two filled polygons starting at (0, 0) and (100, 20) and no stroke. With width 2 and an opaque colour, the list should match today's for all five styles, which guards the shared polygon method against a swapped coordinate.

@@ -256,6 +256,37 @@
     }
 
     /**
+     * Fills the two polygons that give beveled and inset borders their depth: first the left and
+     * top edges, then the right and bottom ones, each after its own colour operator. The band they
+     * cover starts at the given outer inset and is one border width thick. For width 2 and outer 2
+     * it lies between the insets 2 and 4, and for outer 0 between the widget's edge and 2.
+     */
+    private void addEdgeShading(List<PenDocumentRef> operators, PenDocumentRef upperLeftColor,
+                                PenDocumentRef lowerRightColor, double outer) {
+        double inner = outer + getBorderStyle().getWidth();
+        double right = getRect().getWidth();
+        double top = getRect().getHeight();
+
+        operators.add(upperLeftColor);
+        operators.add(new MoveToOperator(outer, outer));
+        operators.add(new LineToOperator(outer, top - outer));
+        operators.add(new LineToOperator(right - outer, top - outer));
+        operators.add(new LineToOperator(right - inner, top - inner));
+        operators.add(new LineToOperator(inner, top - inner));
+        operators.add(new LineToOperator(inner, inner));
+        operators.add(new FillOperator());
+
+        operators.add(lowerRightColor);
+        operators.add(new MoveToOperator(right - outer, top - outer));
+        operators.add(new LineToOperator(right - outer, outer));
+        operators.add(new LineToOperator(outer, outer));
+        operators.add(new LineToOperator(inner, inner));
+        operators.add(new LineToOperator(right - inner, inner));
+        operators.add(new LineToOperator(right - inner, top - inner));
+        operators.add(new FillOperator());
+    }
+
+    /**
      * The text is the caption, then the field value when the caption is null or empty, then an
      * empty string. The font size is half the widget height capped at 14: a height of 20 gives 10,
      * while a height of 40 gives 20, capped to 14. A positive size or a non-empty font name in the
@@ -300,10 +331,9 @@
         Color hightlightColor = Color.WHITE;
 
         borderColor = getAppearanceBuilder().getBorderColor();
-        Color alternativBorderColor = Color.BLACK;
-
-        if ((getAppearanceBuilder().getBorderColor().getAlpha() & 0xff) != 0)
-            alternativBorderColor = scaleColor(scaleColor(borderColor, 0.85), 0.5);
+        // An RGB stroke colour has no alpha component, so a fully transparent border colour would
+        // come out opaque. It means that the button has no frame, and none is stroked then.
+        boolean borderColored = (borderColor.getAlpha() & 0xff) != 0;
 
         // Any text colour set earlier is replaced here: the field colour wins, otherwise black.
         if (getColor() != null)
@@ -328,12 +358,21 @@
 
 
         // The border is drawn by style code, as labelled in the cases; a null border style or any
-        // other code draws no border. Stroked rectangles are inset by half the line width so the
-        // stroke stays inside the widget. For width 2 on a 100×20 widget, the rectangle is at (1,
-        // 1) with size 98×18.
-        if (getBorderStyle() != null) {
+        // other code draws no border. Neither does a width of zero, which as a PDF line width
+        // would still give the thinnest line the device can render. Stroked rectangles are inset
+        // by half the line width so the stroke stays inside the widget. For width 2 on a 100×20
+        // widget, the rectangle is at (1, 1) with size 98×18.
+        if (getBorderStyle() != null && getBorderStyle().getWidth() > 0) {
+            // The shading of beveled and inset borders lies inside the frame, or starts at the
+            // widget's edge when no frame is stroked.
+            double shadingInset = 0.0;
+            if (borderColored)
+                shadingInset = getBorderStyle().getWidth();
+
             switch (getBorderStyle().getStyle()) {
                 case 1: // dashed
+                    if (!borderColored)
+                        break;
                     operators.add(new RgbColorOperator3(borderColor));
                     operators.add(new LineWidthOperator2(getBorderStyle().getWidth()));
                     // A dash array of {3} with phase 0 gives 3 units drawn, then 3 units skipped.
@@ -343,33 +382,15 @@
                             getRect().getHeight() - getBorderStyle().getWidth()));
                     operators.add(new StrokeOperator());
                     break;
-                // Beveled fills two polygons in the band between an outer edge inset by w and an
-                // inner edge inset by 2w. The left-and-top polygon is filled white (gray 1.0) as a
-                // highlight, and the right-and-bottom one with the fill colour darkened by 0.85. A
-                // solid border stroke follows.
+                // Beveled fills the two polygons of addEdgeShading. The left-and-top polygon is
+                // filled white (gray 1.0) as a highlight, and the right-and-bottom one with the
+                // fill colour darkened by 0.85. A solid border stroke follows if the border has a
+                // visible colour.
                 case 2: // beveled
-                    operators.add(new GrayFillOperator(1.0));
-                    operators.add(new MoveToOperator(getBorderStyle().getWidth(), getBorderStyle().getWidth()));
-                    operators.add(new LineToOperator(getBorderStyle().getWidth(), getRect().getHeight() - getBorderStyle().getWidth()));
-                    operators.add(
-                            new LineToOperator(getRect().getWidth() - getBorderStyle().getWidth(), getRect().getHeight() - getBorderStyle().getWidth()));
-                    operators.add(new LineToOperator(getRect().getWidth() - getBorderStyle().getWidth() * 2,
-                            getRect().getHeight() - getBorderStyle().getWidth() * 2));
-                    operators.add(new LineToOperator(getBorderStyle().getWidth() * 2, getRect().getHeight() - getBorderStyle().getWidth() * 2));
-                    operators.add(new LineToOperator(getBorderStyle().getWidth() * 2, getBorderStyle().getWidth() * 2));
-
-                    operators.add(new FillOperator());
-
-                    operators.add(new RgbColorOperator2(scaleColor(fillColor, 0.85)));
-                    operators.add(new MoveToOperator(getRect().getWidth() - getBorderStyle().getWidth(),
-                            getRect().getHeight() - getBorderStyle().getWidth()));
-                    operators.add(new LineToOperator(getRect().getWidth() - getBorderStyle().getWidth(), getBorderStyle().getWidth()));
-                    operators.add(new LineToOperator(getBorderStyle().getWidth(), getBorderStyle().getWidth()));
-                    operators.add(new LineToOperator(getBorderStyle().getWidth() * 2, getBorderStyle().getWidth() * 2));
-                    operators.add(new LineToOperator(getRect().getWidth() - getBorderStyle().getWidth() * 2, getBorderStyle().getWidth() * 2));
-                    operators.add(
-                            new LineToOperator(getRect().getWidth() - getBorderStyle().getWidth() * 2, getRect().getHeight() - getBorderStyle().getWidth() * 2));
-                    operators.add(new FillOperator());
+                    addEdgeShading(operators, new GrayFillOperator(1.0),
+                            new RgbColorOperator2(scaleColor(fillColor, 0.85)), shadingInset);
+                    if (!borderColored)
+                        break;
 
                     operators.add(new RgbColorOperator3(borderColor));
                     operators.add(new LineWidthOperator2(getBorderStyle().getWidth()));
@@ -382,28 +403,11 @@
                 // primary: darkened to 0.5 on the left and top, and 0.85 on the right and bottom,
                 // which gives a sunken look.
                 case 3: // inset
-                    operators.add(new RgbColorOperator2(scaleColor(Color2.getPalette().getPrimary(), 0.5)));
-                    operators.add(new MoveToOperator(getBorderStyle().getWidth(), getBorderStyle().getWidth()));
-                    operators.add(new LineToOperator(getBorderStyle().getWidth(), getRect().getHeight() - getBorderStyle().getWidth()));
-                    operators.add(
-                            new LineToOperator(getRect().getWidth() - getBorderStyle().getWidth(), getRect().getHeight() - getBorderStyle().getWidth()));
-                    operators.add(new LineToOperator(getRect().getWidth() - getBorderStyle().getWidth() * 2,
-                            getRect().getHeight() - getBorderStyle().getWidth() * 2));
-                    operators.add(new LineToOperator(getBorderStyle().getWidth() * 2, getRect().getHeight() - getBorderStyle().getWidth() * 2));
-                    operators.add(new LineToOperator(getBorderStyle().getWidth() * 2, getBorderStyle().getWidth() * 2));
-
-                    operators.add(new FillOperator());
-
-                    operators.add(new RgbColorOperator2(scaleColor(Color2.getPalette().getPrimary(), 0.85)));
-                    operators.add(new MoveToOperator(getRect().getWidth() - getBorderStyle().getWidth(),
-                            getRect().getHeight() - getBorderStyle().getWidth()));
-                    operators.add(new LineToOperator(getRect().getWidth() - getBorderStyle().getWidth(), getBorderStyle().getWidth()));
-                    operators.add(new LineToOperator(getBorderStyle().getWidth(), getBorderStyle().getWidth()));
-                    operators.add(new LineToOperator(getBorderStyle().getWidth() * 2, getBorderStyle().getWidth() * 2));
-                    operators.add(new LineToOperator(getRect().getWidth() - getBorderStyle().getWidth() * 2, getBorderStyle().getWidth() * 2));
-                    operators.add(
-                            new LineToOperator(getRect().getWidth() - getBorderStyle().getWidth() * 2, getRect().getHeight() - getBorderStyle().getWidth() * 2));
-                    operators.add(new FillOperator());
+                    addEdgeShading(operators,
+                            new RgbColorOperator2(scaleColor(Color2.getPalette().getPrimary(), 0.5)),
+                            new RgbColorOperator2(scaleColor(Color2.getPalette().getPrimary(), 0.85)), shadingInset);
+                    if (!borderColored)
+                        break;
 
                     operators.add(new RgbColorOperator3(borderColor));
                     operators.add(new LineWidthOperator2(getBorderStyle().getWidth()));
@@ -413,6 +417,8 @@
                     operators.add(new StrokeOperator());
                     break;
                 case 0: // solid
+                    if (!borderColored)
+                        break;
 
                     operators.add(new RgbColorOperator3(borderColor));
                     operators.add(new LineWidthOperator2(getBorderStyle().getWidth()));
@@ -424,6 +430,8 @@
                 // Underline draws one line across the full width at height w/2, so the stroke sits
                 // on the bottom edge.
                 case 4: // underline
+                    if (!borderColored)
+                        break;
                     operators.add(new RgbColorOperator3(borderColor));
                     operators.add(new LineWidthOperator2(getBorderStyle().getWidth()));
                     operators.add(new MoveToOperator(0, getBorderStyle().getWidth() / 2));
